The masking rule in MaskTransformation's character view is written out twice: once for single character reads through maskedCharAt, and once for range copies through getChars. Each copy has its own space counting, its own check against visible, its own comparison with unmasked and its own bullet literal. Anyone who changes the rule has to keep both in step, or the same text will show differently depending on how it is read. Please state the rule in one place and drop the helpers that only forward. What is shown for any text must stay exactly the same.

The view answers two kinds of request. A single read goes from get to maskedCharAt, and a range copy goes through getChars, which first copies the raw characters with TextUtils.getChars and then overwrites some slots in dest. Both have to produce the same characters, because subSequence is built on getChars and its comment promises the same bullets that character-by-character reads return.

Today that agreement rests on two separate versions of the same calculation. maskedCharAt walks the whole source and counts all spaces as well as the spaces before index i. getChars walks the whole source again with its own loop and counts all spaces as well as the spaces before start. Each then compares the non-space total with visible, and each compares a position with unmasked.

The two versions are not even phrased alike. maskedCharAt returns the raw character when i - spaceCountBefore >= unmasked, while getChars writes a bullet when x - spaceCountBefore < unmasked. These conditions are exact opposites, so the results agree, but a reader has to work that out. The bullet itself is also spelled twice, as the local insertChar and as a literal in the assignment to dest. I see no wrong output here; the weakness is that a change to one version can silently miss the other.

The most direct refactor would be to extract the counting loop and let both callers share it. I don't think that goes far enough. The loop yields two numbers, the total and the count before some index, so a helper would have to return a pair or run twice. Both callers would still do their own subtraction and their own comparison with unmasked, and those comparisons are the part that must not drift apart.

Another option is to let get call getChars with a one-character array, which would leave a single implementation. It would allocate an array for every character read, and it would send an out-of-range index through TextUtils.getChars instead of straight to the source. That could change which exception a caller gets for a bad index. I would rather keep get as a direct read.

The better observation is that the masked non-space characters always lie in a prefix of the source. The number of non-space characters before an index never decreases as the index grows, so once one non-space character stays visible, every later one does too. The whole rule therefore reduces to one source index, where the masked part ends. A character is a bullet exactly when it is not a space and its index is below that end.

So I add a private function maskEnd that scans the source once. For each non-space character it checks whether fewer than unmasked non-space characters came earlier, and if so it moves end to just past that character. It counts every non-space character along the way. When the scan finishes, it returns 0 if the count is below visible, and end otherwise. Both thresholds then live in this one function.

With that in place, get reads the character once and returns BULLET only if isNonSpace holds and index is below maskEnd(). The order of the two conditions matters, because a space is then returned without any scan, as maskedCharAt does now. In getChars, the loop runs from start until the smaller of end and maskEnd(), skips spaces, and writes BULLET to the same slot as before, x - start + destOffset. It no longer carries a running count of spaces.

The program constructs MaskTransformation(12, 16), so I take "1234 5678 9012 3456" as an example. It has 16 non-space characters, which is not below 16, so masking applies. At index 13, maskedCharAt finds two spaces before it, gets position 11 and returns a bullet. At index 15 it finds three spaces, gets position 12 and returns '3'. Under the new lines, the twelfth non-space character is at index 13, so maskEnd() returns 14. Index 13 is below 14 and becomes a bullet, while index 15 is not and stays '3'.

The range 12 to 17 of the same text covers "12 34" and crosses the boundary. The present getChars starts with two spaces before start, masks indices 12 and 13, counts the space at 14 and leaves 15 and 16 alone. The new loop runs from 12 until 14 and masks the same two slots. Both give two bullets followed by " 34". If the last digit of the full text is missing, there are 15 non-space characters, maskEnd() returns 0, and nothing is masked by either version.

The unusual settings also hold. With unmasked at 0 or below, the inner condition is never true, end stays 0 and nothing is masked, just as no position is below unmasked today. If unmasked exceeds the number of non-space characters but visible is still met, end lands just past the last non-space character and all of them become bullets. An empty source gives 0. The raw copy in getChars still comes first, so a bad range or a dest that is too small fails there before any masking starts.

maskEnd still scans to the end of the source even after the prefix is complete, because the comparison with visible needs the full count. I don't store its result, since the header comment says the mask follows edits without cached state, and a stored index would go stale when the source changes. The cost stays at one scan for a non-space read and one for a range copy. The header does say that spaces are recounted, so I reword it to describe the search for the end of the masked part.

The remaining simplifications follow from the same aim. Once get holds its own short expression, maskedCharAt has no purpose, and sourceLength only forwards context.length, so length can read that directly. The local variable in subSequence just names a value that is returned at once. maskedCharAt and sourceLength are helpers outside the CharSequence and GetChars interfaces, so they are probably used only inside this view, but it still has to be checked that nothing else calls them by name.

A test should pin down the agreement between the two ways of reading. For a set of texts with no spaces, single spaces, leading spaces and runs of spaces, it should compare every subSequence range with the characters returned by get over the same indices. It should also fix the expected text just below and exactly at visible, a range that starts past the masked part, and a getChars call with a non-zero destOffset. Finally, it should change a mutable source between two reads and expect the mask to follow.

@@ -1,8 +1,9 @@
 /*
  * Hides leading non-space characters of displayed text while the stored text stays unchanged.
  * MaskTransformation wraps the source in a CharSequence view that computes each character when it
- * is read. Every character read and every getChars copy recounts the spaces across the whole
- * source, so the mask follows edits without any cached state. Spaces are never masked. If the text
+ * is read. Every read of a non-space character and every getChars copy scans the whole source again
+ * to find where the masked part ends, so the mask follows edits without any cached state. Spaces
+ * are never masked. If the text
  * has fewer than `visible` non-space characters, nothing is masked; otherwise the first `unmasked`
  * non-space characters show as bullets.
  */
@@ -43,46 +44,15 @@
     ): CharSequence, GetChars {
 
         override fun get(index: Int): Char {
-            return maskedCharAt(index)
+            // Spaces are kept, and they are returned without scanning the source.
+            val c = context[index]
+            return if (isNonSpace(c) && index < maskEnd()) BULLET else c
         }
 
         override val length: Int
             get() {
-                return sourceLength()
+                return context.length
             }
-
-        fun sourceLength():Int{
-            return context.length
-        }
-
-        // Spaces are kept; the first `unmasked` non-space characters are replaced by a bullet,
-        // unless the text has fewer than `visible` non-space characters.
-        fun maskedCharAt(i: Int):Char{
-             val  insertChar = '\u2022'
-            if (!isNonSpace(this.context[i]))
-            {
-                return  this.context[i]
-            }
-            var j = this.context.length
-            var spaceCount = 0
-            var spaceCountBefore = 0
-            for(x in 0 until  j ){
-                if(!isNonSpace(this.context[x])){
-                    if(x < i ){
-                        spaceCountBefore++
-                    }
-                    spaceCount++
-                }
-            }
-            // For example, "12 34" with unmasked 2 and visible 3 has 4 non-space characters, so
-            // masking applies. Index 3 ('3') has one space before it, which gives position 2, and
-            // 2 is not below 2, so it stays visible; '1' and '2' become bullets.
-            if(j - spaceCount < visible){
-                return context[i]
-            }
-            return if(i - spaceCountBefore >= unmasked) context[i] else insertChar
-
-        }
 
         override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
 
@@ -90,8 +60,7 @@
             // character-by-character reads return.
             val localObject = CharArray(endIndex - startIndex)
             getChars(startIndex, endIndex, localObject, 0)
-            var string  = String(localObject)
-            return  string;
+            return String(localObject)
         }   
 
         override fun toString(): String {
@@ -103,35 +72,13 @@
             // The raw characters are copied first, and the loop below then overwrites the masked
             // slots in dest.
             TextUtils.getChars(context,start,end,dest,destOffset)
-            var j: Int = context.length
-            var spaceCount = 0
-            var spaceCountBefore = 0
-            for(i in 0 until  j ){
-                if(!isNonSpace(this.context[i])){
-                    // Spaces before start are counted here so that positions inside the range are
-                    // measured from the start of the whole text.
-                    if(i < start){
-                        spaceCountBefore++
-                    }
-                    spaceCount++
-
-                }
-            }
-            // When there are too few non-space characters, the raw copy stays as it is, which
-            // matches maskedCharAt.
-            if(j - spaceCount < visible){
-                return
-            }
-            for (x in start until end){
-                if(!isNonSpace(this.context[x]))
-                {
-                    spaceCountBefore++
-                }
-                else if(x - spaceCountBefore < unmasked)
-                {
+            // When there are too few non-space characters, maskEnd() is 0 and the raw copy stays
+            // as it is.
+            for (x in start until minOf(end, maskEnd())) {
+                if (isNonSpace(context[x])) {
                     // The expression x - start + destOffset maps a source index to its slot in
                     // dest.
-                    dest[x - start + destOffset] = '\u2022'
+                    dest[x - start + destOffset] = BULLET
                 }
 
             }
@@ -144,6 +91,31 @@
             return c != ' '
         }
 
+        // Returns the source index at which the masked part ends: every non-space character before
+        // it shows as a bullet, and everything from it on shows as it is. The result is 0 when the
+        // text has fewer than `visible` non-space characters.
+        //
+        // For example, "12 34" with unmasked 2 and visible 3 has 4 non-space characters, so
+        // masking applies. The second of them is '2' at index 1, so the masked part ends at 2;
+        // '1' and '2' become bullets, and '3' and '4' stay visible.
+        private fun maskEnd(): Int {
+            var end = 0
+            var nonSpaceCount = 0
+            for (x in 0 until context.length) {
+                if (isNonSpace(context[x])) {
+                    if (nonSpaceCount < unmasked) {
+                        end = x + 1
+                    }
+                    nonSpaceCount++
+                }
+            }
+            return if (nonSpaceCount < visible) 0 else end
+        }
+
+        private companion object {
+            const val BULLET = '\u2022'
+        }
+
 
     }
 
